The contacts screen reads its four counts (friends, following, fans, black list) and fetches the four lists only once, when it is first created. If the user opens one of the lists, follows or unfollows someone, unblocks someone, and then goes back, the counts still show the old numbers until the screen is rebuilt. Coming back from a relation list should show the counts held in the local store right away. The screen should then fetch all four lists from the server again, so the titles end up matching the server.

Right now everything that fills the titles happens in onCreate. A loop over a literal array of the four keys calls refreshTitles, which reads each count from UserDao. After that come four hand-written calls (getFriends, getFocusList, getFans, getBlacklist), each with a ListCallback carrying its own key. Each reply goes through ContactListParseTask, and that task calls refreshTitles with the callback's key once the list is stored. Nothing runs this again later. onClick opens RelationListActivity with startActivity, and the screen gets no signal when the user comes back.

So the counts are a snapshot taken at creation time. RelationListActivity exists to show one relation list, and probably to let the user act on its rows. Any action there that moves a person between lists leaves this screen wrong until the process or activity is recreated. Say the following title was built from a countFollowing of 10. The user opens it, unfollows one person and presses back. Today the title still reads 10. After the change, the title is rebuilt from the store as soon as the screen regains control. If the list screen already updated the store, which is likely, it shows 9. When the server's following list arrives, the title is refreshed once more from whatever was stored.

I want to know specifically when the user returns from a relation list, so onClick will start RelationListActivity with startActivityForResult and a request code of its own. onActivityResult then fires when that child finishes. This happens whatever result it sets, including the default cancelled result after a plain back press, so the list screen needs no changes. The alternative the framework suggests is onRestart or onResume. Those also fire after the user switches apps, turns the screen off, or comes back from anything else. Four network requests on each of those would be wasteful. Tying the refresh to the one screen that can actually change the lists keeps it precise. The request code is a package-visible constant, so a test or a sibling in the package can name it.

I refresh all four lists on return, not only the one that was opened. A single action in one list can plausibly touch another. Blocking a fan probably adds to the black list, and unfollowing someone may end a friendship. The server knows those rules and this screen does not, so asking for all four again is the only way to be sure without copying relation rules into the client.

To avoid writing the four calls twice, I pull the startup sequence into two private helpers. One shows every stored count. The other requests every list. onCreate and onActivityResult both call them. The literal key array becomes a static constant, and its comment takes over the warning that the keys must match refreshTitles and the reply's map keys. The request helper loops over those keys and hands each one to a small method that switches on the key and makes the matching UserService call with a new ListCallback. That keeps the key and its service method side by side, the same way refreshTitles pairs a key with its TextView. Changing one place without the other then stands out. The loop follows the array order: friends, following, fans, black list. That is the same order as the four calls made now, so the order of requests at startup does not change.

Each ListCallback is built inside its own case, not once before the switch. ApiCallback's constructor takes the activity and probably does some setup of its own, and an unknown key should not build a callback that is never sent. An unknown key therefore requests nothing. That mirrors the default branch of refreshTitles, which also ignores keys it does not know.

Repeated requests are safe with the existing callback design. Each ListCallback holds the activity through a WeakReference and carries its own key. Replies may arrive in any order, and a second round only stores newer data and sets the titles again. If a reply from the first round arrives after one from the second, it stores slightly older data. The four requests of one round never race this way, since each fetches a different list. The next return to the screen, or the next reply, corrects it, so I am not adding sequence tracking for it.

There is one edge case worth naming. If the screen is recreated while the relation list is open, for example after a configuration change, the new instance's onCreate fetches the lists. Then onActivityResult is delivered to that same instance and fetches them again. That is a redundant round but a harmless one. Suppressing it would need a saved-state flag, and the cost is four small requests at a moment the user is already waiting on the screen.

Callers see two differences. RelationListActivity is now started for a result instead of plainly, and returning from it triggers a fresh local refresh and four requests. The launch path is unchanged: a test that starts the activity with an empty Intent still gets the stored counts first and the four requests after. What onCreate does is the same as before. The list screen's extra, EXTRA_TYPE, and the type chosen per row are not touched, and neither is the rule that any unknown view id opens the black list.

Two comments have to change. The file header describes the fetch as something onCreate does, and the class comment only mentions fetching from the server. Both should say that the same refresh runs again when the user comes back from a relation list. The inline comment in onCreate about the keys moves to the new constant, and the one about independent requests moves to the request helper, so neither is lost.

A test should pin down three things. First, that opening a row and returning with RESULT_CANCELED calls refreshTitles for all four keys and issues all four service calls again, in friends, following, fans, black list order. Second, that a result carrying some other request code changes nothing. Third, that after the store's following count goes from 10 to 9 while the list screen is open, the following title shows the count 9 as soon as the result is delivered, before any reply.

@@ -1,6 +1,8 @@
 /*
  * Screen of the current user's four relation lists. onCreate first shows the counts already stored
- * through UserDao, then requests each list from UserService. Each ListCallback passes its part of
+ * through UserDao, then requests each list from UserService; the same happens again whenever the
+ * user comes back from RelationListActivity, since that screen may change any list. Each
+ * ListCallback passes its part of
  * the reply to ContactListParseTask, keyed by the same string that refreshTitles switches on, so
  * each count can update as its list arrives. Tapping a row opens RelationListActivity with the
  * matching type in EXTRA_TYPE.
@@ -26,9 +28,17 @@
 /**
  * The current user's contacts: friends, following, fans and black list, each with its count. The
  * four lists are fetched from the server into the local store; a row opens RelationListActivity
- * for its list.
+ * for its list, and on return from it every count is shown again and every list fetched again.
  */
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code for RelationListActivity, so that its return can be told from others. */
+    static final int REQUEST_RELATION_LIST = 1;
+    /**
+     * Keys of the four lists, in request order. They must match both the cases in refreshTitles
+     * and the map keys the callbacks read.
+     */
+    private static final String[] LIST_KEYS = {"friendList", "focusList", "fansList", "blackList"};
+
     private final UserService userService = ServiceFactory.createService(UserService.class);
     private final UserDao userDao = UserDao.getInstance();
     private TextView friendText, focusText, fansText, blackText;
@@ -45,17 +55,46 @@
         focusText.setOnClickListener(this);
         fansText.setOnClickListener(this);
         blackText.setOnClickListener(this);
-        // Shows the stored counts at once, before any reply arrives. These keys must match both
-        // the cases in refreshTitles and the map keys the callbacks read.
-        for (String key : new String[]{"friendList", "focusList", "fansList", "blackList"}) {
+        // Shows the stored counts at once, before any reply arrives.
+        refreshAllTitles();
+        requestLists();
+    }
+
+    /** Shows the stored count of every list. */
+    private void refreshAllTitles() {
+        for (String key : LIST_KEYS) {
             refreshTitles(key);
         }
-        // The four requests are independent and may finish in any order, so each callback carries
-        // its own key.
-        userService.getFriends(new ListCallback(this, "friendList"));
-        userService.getFocusList(new ListCallback(this, "focusList"));
-        userService.getFans(new ListCallback(this, "fansList"));
-        userService.getBlacklist(new ListCallback(this, "blackList"));
+    }
+
+    /**
+     * Requests all four lists from the server. The requests are independent and may finish in
+     * any order, so each callback carries its own key.
+     */
+    private void requestLists() {
+        for (String key : LIST_KEYS) {
+            requestList(key);
+        }
+    }
+
+    /** Requests the list named by listKey. An unknown key requests nothing. */
+    private void requestList(String listKey) {
+        switch (listKey) {
+            case "friendList":
+                userService.getFriends(new ListCallback(this, listKey));
+                break;
+            case "focusList":
+                userService.getFocusList(new ListCallback(this, listKey));
+                break;
+            case "fansList":
+                userService.getFans(new ListCallback(this, listKey));
+                break;
+            case "blackList":
+                userService.getBlacklist(new ListCallback(this, listKey));
+                break;
+            default:
+                break;
+        }
     }
 
     /** Shows the stored count of the list named by listKey. */
@@ -99,7 +138,21 @@
         }
         Intent intent = new Intent(this, RelationListActivity.class);
         intent.putExtra(RelationListActivity.EXTRA_TYPE, type);
-        startActivity(intent);
+        // Started for a result only so that onActivityResult tells us when the user comes back.
+        startActivityForResult(intent, REQUEST_RELATION_LIST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RELATION_LIST) {
+            return;
+        }
+        // The relation list may have changed any of the four lists, not only the one it showed,
+        // so every count is shown again from the store and every list is fetched once more,
+        // whatever result that screen set.
+        refreshAllTitles();
+        requestLists();
     }
 
     /**
